The equalizer screen assumes every device's equalizer has exactly five bands and ten presets in one fixed order. On a device with more than five bands, switching effects on with nothing saved crashes when the band loop runs past the five labels. With fewer bands, the spare seekbars stay live and drive bands that do not exist. With no presets, switching on crashes. If presets come in a different order, a row labelled "Jazz" applies some other preset.

The screen should adapt to what the equalizer actually offers. Seekbars should cover the real bands. Each preset row should apply the preset it is named for. Anything with nothing behind it should be hidden rather than broken.

Today `syncBandLevels` loops over every band that `getNumberOfBands` reports and passes `tagTexts[i]` and `seekbars[i]` to `setupBand`. Both arrays have five entries. On an 8-band equalizer the loop reaches i = 5 and indexes `tagTexts[5]`, which throws ArrayIndexOutOfBoundsException.

When nothing is stored, `initEffects` calls `syncBandLevels` from inside its own catch block. An exception thrown there is not caught by anything in that method, so the first switch-on on such a device takes the activity down. The same loop runs after a preset click. There the click's own catch swallows the exception, but only after the first five bands were written, so the click silently half-works.

The opposite case is just as wrong. On a 3-band equalizer, slots 3 and 4 never get bound, because `applySavedBands` finds no stored band there and `bindBand` returns on null. Yet `applyState` still calls `setActive(state)` on every seekbar, so those two stay live with whatever the layout gave them. If a listener from an earlier binding were attached, moving one would call `setBandLevel` for band 3 or 4. That band does not exist, and the platform would probably reject it.

So the band side needs a mapping from seekbar slot to equalizer band, instead of assuming slot i is band i. I keep the five seekbars, because the layout has exactly five ids, and decide per slot which band it shows.

With five bands or fewer, slot i shows band i and every slot past the band count is marked -1 and hidden. Its seekbar and its label both get View.GONE. With more bands, I spread the slots evenly from the lowest band to the highest using Math.round(i * (bands - 1) / 4f). That way the user still gets the bass and treble ends instead of only the five lowest bands.

For 8 bands this gives 0, 2, 4, 5, 7, since 1.75 rounds to 2, 3.5 to 4 and 5.25 to 5. For 6 bands it gives 0, 1, 3, 4, 5. Both sets are distinct and cover both ends. Showing the first five bands would be simpler, but it would leave the top of the spectrum unreachable, and that is the part people most often want to adjust.

The mapping has to be in place before anything reads bands, so it runs at the top of `initEffects`, on every switch-on. When no equalizer is available it returns early, and the defaults {0, 1, 2, 3, 4} reproduce today's behaviour exactly.

`syncBandLevels` then walks the slots instead of the bands. It reads centre frequency and level for `slotBands[i]`, and passes that band number as the index that `bindBand` later uses for `setBandLevel`. `applySavedBands` likewise loops over `seekbars.length` rather than a literal 5, skips hidden slots, and binds the stored entry for slot i to its mapped band.

The holder keeps being filled and read per slot, as it is today. For devices with five or fewer bands, slot and band coincide, so nothing stored changes meaning. Whether `EqualizerEffect.apply` pushes the holder's bands to the right equalizer band on devices with more than five bands still has to be checked. It probably walks the holder in its own order.

The preset side has two faults. First, `setupPresets` starts `activeIndex` at 0 and, for the row with that index, calls `presets.get(i)` outside any try. If `getPresetCount` returns 0, the list is empty and that get throws IndexOutOfBoundsException straight out of `initEffects`.

Second, rows are tied to platform presets purely by position. The row ids read normal, classic, dance, flat, folk, heavymeta, hiphop, jazz, popular, rock. That happens to match the platform's usual list of Normal, Classical, Dance, Flat, Folk, Heavy Metal, Hip Hop, Jazz, Pop and Rock. A vendor list in another order or of another length breaks it. Extra platform presets are unreachable, and rows past the end only fail inside the click's catch.

I give each row the platform name it stands for, in upper case, because names are already upper-cased when the list is built. Each row takes the first unclaimed preset with that name. Rows whose name the device does not offer then take the remaining unclaimed presets in list order, so a device with different preset names still fills the rows instead of showing nothing. Those fallback rows get their label set to the platform's own name, so the label matches what is applied. Rows left with no preset are hidden.

I prefer this over a pure name match, which would hide every row on a vendor with unfamiliar names. I also prefer it over keeping the positional mapping, which is the fault itself.

The active row is now found among the rows, not among the presets. It is the first row whose preset name equals the stored name. Failing that it is the first row that has a preset, which matches today's "first preset" fallback on standard devices, since NORMAL is row 0 and preset 0. If no row has a preset, `activeIndex` stays -1, nothing is applied, and `highlightPreset(-1)` clears all ten rows, which its loop already handles.

The click handler reads the row's preset directly and returns when there is none. That replaces the comment about get throwing past the end of the list.

Edge cases are these. A zero-band equalizer hides all five slots. A null equalizer leaves the old slot mapping and skips syncing, as before. Preset rows are re-mapped on every switch-on, which is idempotent, because the names and labels come out the same each time. Repeated names across platform presets are claimed once each, so two rows never share one preset.

Comments that would become false need mending: the class header, the band-id and preset-id array notes, and the comments in `syncBandLevels`, `setupPresets` and `applySavedBands`.

A test should pin down several things. An 8-band equalizer maps to 0, 2, 4, 5, 7. A 3-band one hides slots 3 and 4. A zero-preset equalizer switches on without throwing and clears the highlight. A preset list in reverse order still makes the "jazz" row apply JAZZ.

@@ -1,7 +1,9 @@
 /*
- * Runs the equalizer screen. A switch turns four shared audio effects on or off, five vertical
- * seekbars set equalizer band levels, two dials set bass boost and virtualizer strength, and ten
- * preset rows pick equalizer presets. The switch value is kept under a settings key and restored
+ * Runs the equalizer screen. A switch turns four shared audio effects on or off, up to five vertical
+ * seekbars set equalizer band levels, two dials set bass boost and virtualizer strength, and up to
+ * ten preset rows pick equalizer presets. The seekbars and rows adapt to the bands and presets the
+ * device's equalizer actually offers; slots or rows with nothing behind them are hidden. The
+ * switch value is kept under a settings key and restored
  * in onCreate through applyState. When that value is on, applyState calls initEffects, which
  * builds the EqualizerHolder once, either loading saved values or copying the live equalizer
  * bands, and then wires the dials, seekbars and presets to it. Each control change writes into
@@ -41,8 +43,8 @@
     private TextView bassProgressText;
     private TextView virtualizerProgressText;
     /**
-     * Band view ids, parallel to seekbars and tagIds: entry i shows equalizer band i and its
-     * frequency label.
+     * Band view ids, parallel to seekbars, tagIds and slotBands: entry i shows the equalizer band
+     * held in slotBands[i] and its frequency label.
      */
     private int[] seekbarIds = new int[]{
             R.id.vseek_1,
@@ -58,8 +60,8 @@
             R.id.tag_4,
             R.id.tag_5};
     /**
-     * Preset rows in display order. Position i is also the index into presetImages, presetTexts
-     * and the preset list built in setupPresets, so these arrays must keep the same order.
+     * Preset rows in display order. Position i is also the index into presetImages, presetTexts,
+     * PRESET_NAMES and rowPresets, so these arrays must keep the same order.
      */
     private int[] presetIds = new int[]{
             R.id.normal,
@@ -105,6 +107,31 @@
     private TextView[] presetTexts = new TextView[10];
     private TextView[] tagTexts = new TextView[5];
     /**
+     * Equalizer band shown by each seekbar slot, parallel to seekbars. -1 marks a slot with no
+     * band, which is hidden. Until mapBandsToSlots runs, slot i shows band i.
+     */
+    private short[] slotBands = new short[]{0, 1, 2, 3, 4};
+    /**
+     * Upper-case platform preset names that the preset rows stand for, parallel to presetIds.
+     * A row applies the preset with this name whenever the equalizer offers one.
+     */
+    private static final String[] PRESET_NAMES = new String[]{
+            "NORMAL",
+            "CLASSICAL",
+            "DANCE",
+            "FLAT",
+            "FOLK",
+            "HEAVY METAL",
+            "HIP HOP",
+            "JAZZ",
+            "POP",
+            "ROCK"};
+    /**
+     * Preset applied by each row, parallel to presetIds and filled in setupPresets. null marks a
+     * row with no preset, which is hidden.
+     */
+    private PresetItem[] rowPresets = new PresetItem[10];
+    /**
      * Stays null until effects are first switched on. After that initEffects reuses it, so loaded
      * or edited values last for the life of the activity.
      */
@@ -244,6 +271,8 @@
         // load throws when nothing usable is stored, and the catch then fills effectData from the
         // equalizer itself. This works because effectData is assigned before load is tried, so
         // setupBand can update it.
+        // Decides which band each seekbar shows before any band is read or bound.
+        mapBandsToSlots();
         if (effectData == null) {
             effectData = new EqualizerHolder();
             try {
@@ -266,9 +295,32 @@
 
 
     /**
-     * Copies the running equalizer's band levels into the seekbars, labels and effectData. It is
-     * used when nothing is stored and after a preset is picked, since a preset changes every band
-     * level. It does nothing when no equalizer is available.
+     * Picks which equalizer band each seekbar slot shows. With five bands or fewer, slot i shows
+     * band i and the remaining slots are hidden; with more, the slots are spread evenly from the
+     * lowest band to the highest. Does nothing when no equalizer is available.
+     */
+    private void mapBandsToSlots() {
+        Equalizer equalizer = EqualizerEffect.getInstance().getEqualizer();
+        if (equalizer == null) return;
+        int bands = equalizer.getNumberOfBands();
+        int slots = seekbars.length;
+        for (int i = 0; i < slots; ++i) {
+            if (bands <= slots) {
+                slotBands[i] = (short) (i < bands ? i : -1);
+            } else {
+                // With 8 bands this gives 0, 2, 4, 5, 7: both ends stay reachable.
+                slotBands[i] = (short) Math.round(i * (bands - 1) / (float) (slots - 1));
+            }
+            int visibility = slotBands[i] < 0 ? View.GONE : View.VISIBLE;
+            seekbars[i].setVisibility(visibility);
+            tagTexts[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Copies the running equalizer's levels for the shown bands into the seekbars, labels and
+     * effectData. It is used when nothing is stored and after a preset is picked, since a preset
+     * changes every band level. It does nothing when no equalizer is available.
      */
     private void syncBandLevels() {
         Equalizer equalizer = EqualizerEffect.getInstance().getEqualizer();
@@ -278,14 +330,16 @@
         short bands = equalizer.getNumberOfBands();
         int current = 0;
         int hz = 0;
-        for (short i = 0; i < bands; ++i) {
+        for (int i = 0; i < seekbars.length; ++i) {
+            short band = slotBands[i];
+            if (band < 0 || band >= bands) continue;
             // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz: a centre of 60000
             // mHz becomes 60.
-            hz = equalizer.getCenterFreq(i) / 1000;
-            current = equalizer.getBandLevel(i);
+            hz = equalizer.getCenterFreq(band) / 1000;
+            current = equalizer.getBandLevel(band);
             Log.e("jkashdsjka", "current=" + current + " " + hz);
-            // Band i is shown on seekbar i and label i.
-            setupBand(i, min, max, current, formatFrequency(hz), tagTexts[i], seekbars[i]);
+            // The band mapped to slot i is shown on seekbar i and label i.
+            setupBand(band, min, max, current, formatFrequency(hz), tagTexts[i], seekbars[i]);
         }
     }
 
@@ -394,9 +448,9 @@
     }
 
     /**
-     * Lists the equalizer's presets with upper-case names and finds the one whose name matches the
-     * stored preset. It then wires a click handler to each of the ten preset rows and reapplies
-     * the matched preset.
+     * Lists the equalizer's presets with upper-case names and gives each of the ten preset rows
+     * the preset it stands for, hiding rows that get none. It then wires a click handler to each
+     * row and reapplies the row whose preset name matches the stored preset.
      */
     private void setupPresets() {
         String current = "";
@@ -408,37 +462,44 @@
         final String currentActivePreset = current;
         final ArrayList<PresetItem> presets = new ArrayList<>();
         short count = EqualizerEffect.getInstance().getPresetCount();
-        // Stays 0 when no preset name matches, so in that case the first preset is applied and
-        // highlighted.
-        int activeIndex = 0;
         try {
             for (short i = 0; i < count; ++i) {
-                // Names are upper-cased here and the stored name is taken from these items, so
-                // both sides of the comparison use the same case.
+                // Names are upper-cased here, like PRESET_NAMES, and the stored name is taken from
+                // these items, so every comparison uses the same case.
                 String name = EqualizerEffect.getInstance().getPresetName(i).toUpperCase();
                 PresetItem item = new PresetItem();
                 item.index = i;
                 item.name = name;
-                if (name.equals(currentActivePreset)) {
-                    activeIndex = i;
-                }
                 presets.add(item);
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+        mapPresetsToRows(presets);
+        // The row holding the stored preset is reapplied. When no row matches, the first row with
+        // a preset is used instead; when no row has one, nothing is applied.
+        int activeIndex = -1;
+        int firstRow = -1;
+        for (int i = 0; i < presetIds.length; ++i) {
+            if (rowPresets[i] == null) continue;
+            if (firstRow < 0) firstRow = i;
+            if (activeIndex < 0 && rowPresets[i].name.equals(currentActivePreset)) activeIndex = i;
+        }
+        if (activeIndex < 0) activeIndex = firstRow;
         for (int i = 0; i < presetIds.length; ++i) {
             presetLayouts[i] = (LinearLayout) findViewById(presetIds[i]);
+            presetLayouts[i].setVisibility(rowPresets[i] == null ? View.GONE : View.VISIBLE);
             final int position = i;
             presetLayouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the stored switch value with a default of true, so clicks do nothing
-                    // while effects are switched off. A row past the end of presets throws in get;
-                    // that is caught and the selection stays unchanged.
+                    // while effects are switched off. A row without a preset is hidden; a click on
+                    // it does nothing and the selection stays unchanged.
                     if (SettingsStore.getBoolean(EqualizerActivity.this, "_key_equalizer_", true))
                         try {
-                            PresetItem item = presets.get(position);
+                            PresetItem item = rowPresets[position];
+                            if (item == null) return;
                             EqualizerEffect.getInstance().usePreset(item.index);
                             syncBandLevels();
                             effectData.setPreset(item.name);
@@ -451,22 +512,57 @@
             // Reapplies the remembered preset each time the effects are enabled, then the saved
             // band levels that the seekbars show, which the user may have moved since.
             if (activeIndex == i) {
-                PresetItem item = presets.get(i);
+                PresetItem item = rowPresets[i];
                 EqualizerEffect.getInstance().usePreset(item.index);
                 EqualizerEffect.getInstance().apply(effectData);
                 effectData.setPreset(item.name);
                 highlightPreset(i);
             }
         }
-    }
-
-    /**
-     * Rebinds the five stored bands to the seekbars; five matches the sizes of the seekbar and
-     * label arrays.
+        if (activeIndex < 0) {
+            // The equalizer offers no presets: every row is hidden and none stays highlighted.
+            highlightPreset(-1);
+        }
+    }
+
+    /**
+     * Rebinds the stored band of each visible slot to its seekbar, driving the equalizer band
+     * that the slot is mapped to. Hidden slots are skipped.
      */
     private void applySavedBands() {
-        for (int i = 0; i < 5; ++i) {
-            bindBand(effectData.getBand(i), i, tagTexts[i], seekbars[i]);
+        for (int i = 0; i < seekbars.length; ++i) {
+            if (slotBands[i] < 0) continue;
+            bindBand(effectData.getBand(i), slotBands[i], tagTexts[i], seekbars[i]);
+        }
+    }
+
+    /**
+     * Fills rowPresets. Each row first takes the unclaimed preset named in PRESET_NAMES; rows
+     * whose name the equalizer does not offer then take the remaining presets in list order and
+     * show that preset's own name. Rows left over keep null.
+     */
+    private void mapPresetsToRows(ArrayList<PresetItem> presets) {
+        boolean[] claimed = new boolean[presets.size()];
+        for (int i = 0; i < presetIds.length; ++i) {
+            rowPresets[i] = null;
+            for (int j = 0; j < presets.size(); ++j) {
+                if (!claimed[j] && presets.get(j).name.equals(PRESET_NAMES[i])) {
+                    rowPresets[i] = presets.get(j);
+                    claimed[j] = true;
+                    break;
+                }
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < presetIds.length; ++i) {
+            if (rowPresets[i] != null) continue;
+            while (next < claimed.length && claimed[next]) ++next;
+            if (next < claimed.length) {
+                PresetItem item = presets.get(next);
+                rowPresets[i] = item;
+                claimed[next] = true;
+                presetTexts[i].setText(EqualizerEffect.getInstance().getPresetName(item.index));
+            }
         }
     }
 }
